When Prefetcher is called again with a different item content factory, while the prefetch state, subcompose layout state and View are the same, the v35 built earlier is kept and still holds the old factory. Prefetching can then go on working from a factory the caller has already replaced.

A changed item content factory should lead to a v35 built from the current arguments, just as a change in the other inputs does today. Calls where nothing changes should still build nothing new. The comments should tell callers that passing a new factory on every call means a new v35 each time.

Prefetcher hands four values to the v35 constructor: the prefetch state, the subcompose layout state, the item content factory and the View. The decision to build a new one rests on the invalid flag, and that flag covers only three of them. The layout state, the prefetch state and the View are each passed to a check on the composer; itemContentFactory is not. The comment beside it even speaks of all three inputs, so the omission is easy to read past.

The consequence shows in two calls. Say the first call passes prefetch state P, factory F1 and layout state L, and reads View V. The slot is empty, so remembered equals Composer.Companion.getEmpty() and a v35 is built from P, L, F1 and V. The second call passes P, F2 and L and reads V again. The three checks have nothing to report, invalid is false, and remembered is the earlier v35 and not the empty marker. Nothing is built, and F2 is silently dropped. With the factory checked as well, the same second call has factoryChanged true, so invalid is true and a v35 is built from P, L, F2 and V.

What makes this worth fixing is that the fault hides itself. If the second call passes F2 together with a new layout state L2, today's flag is already true because of L2, and the new v35 picks up F2 by accident. The stale factory survives only when it is the sole thing that changed, so whether prefetching follows the caller depends on an unrelated input. Under the new condition both calls end with F2, and the second case gives the same v35 arguments as it does now.

I considered leaving the flag alone and pushing the new factory into the existing v35 instead. That would need v35 to accept a replacement factory after construction, and nothing here suggests it does; it would also give one of the four values its own update path. Rebuilding is already how this function reacts to a change in any other input, so treating the factory the same way is the smaller and more predictable choice.

The existing comment insists that every check runs on every call, so that the composer records each input. A fourth term on the same expression would work as long as it also used the single bar, but that relies on nobody ever tidying the operator. I prefer to give each check its own local variable and combine the results afterwards. The checks then run unconditionally whatever operator joins the flags, and the short-circuit form becomes harmless because it only looks at booleans already computed. The three present checks keep their order and the factory comes last, still ahead of the read of the remembered value. The group number passed just before them stays as it is.

There is a cost to state openly. A caller that creates a fresh factory on every call gets a new v35 every time, where today it keeps the first one. That is correct, since keeping the first one is exactly the fault, but it could discard prefetch work in progress. Callers probably hold on to one factory across calls, though that still has to be checked. I want the function's own comment to say this, so that the expectation is written where a caller would look.

The restart path needs no change in behaviour. It passes the captured factory straight back, so a rerun through the scope brings no new factory and should not cause a rebuild by itself. Only a different View could do so there, since the View is read afresh on each run. The comment in that block can say as much, and the header comment, which counts three inputs, has to match the new condition.

A test should pin down four cases: a first call builds one v35; a repeat with identical arguments builds none; a repeat with only the factory changed builds exactly one, holding the new factory; and a call following that one with the same new factory builds none. The last matters because it shows the composer recorded the factory and does not keep reporting it as changed.

@@ -1,7 +1,7 @@
 /*
  * Composable that null-checks its prefetch state, item content factory and subcompose layout
  * state, and reads a View from the composer. It builds a new v35 from those four values whenever
- * any of three inputs is invalid or the value read back equals Composer.Companion.getEmpty().
+ * any one of the four is invalid or the value read back equals Composer.Companion.getEmpty().
  * Finally, if a recompose scope exists, it attaches a restart lambda that calls Prefetcher again
  * with the same captured arguments.
  */
@@ -20,6 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrefetchContentKt {
+    /**
+     * Keeps a v35 that matches the given arguments and the current View.
+     *
+     * A change in any of the three arguments, or in the View, replaces the v35. Callers should
+     * therefore hold on to one item content factory for as long as it is valid: passing a new
+     * factory on every call is correct, but builds a new v35 each time.
+     *
+     * @param prefetchState state the v35 is built for
+     * @param itemContentFactory factory the v35 takes item content from
+     * @param subcomposeLayoutState layout state the v35 is built with
+     */
     public static final void Prefetcher(LazyLayoutPrefetchState prefetchState, LazyLayoutItemContentFactory itemContentFactory, SubcomposeLayoutState subcomposeLayoutState, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(prefetchState, "prefetchState");
         Intrinsics.checkNotNullParameter(itemContentFactory, "itemContentFactory");
@@ -28,12 +39,18 @@
         Composer.Companion marker = Composer.Companion;
         View view = (View) composerImpl.m(androidx.compose.ui.platform.d.f_3);
         composerImpl.e(1618982084);
-        // The non-short-circuit | runs all three checks on every call instead of stopping at the
-        // first true one. Each check must run every time so the composer records all three inputs.
-        boolean invalid = composerImpl.I(subcomposeLayoutState) | composerImpl.I(prefetchState) | composerImpl.I(view);
+        // Every value handed to v35 is checked, so that none of them can go stale inside it. Each
+        // check is a statement of its own and runs on every call, because the composer must record
+        // all four inputs even when an earlier one has already changed.
+        boolean layoutStateChanged = composerImpl.I(subcomposeLayoutState);
+        boolean prefetchStateChanged = composerImpl.I(prefetchState);
+        boolean viewChanged = composerImpl.I(view);
+        boolean factoryChanged = composerImpl.I(itemContentFactory);
+        boolean invalid = layoutStateChanged || prefetchStateChanged || viewChanged || factoryChanged;
         Object remembered = composerImpl.g0();
-        // Either a changed input or an empty slot leads to a v35 built from the current arguments
-        // and the View. Otherwise nothing new is built.
+        // A change in any of the four inputs, or an empty slot, leads to a v35 built from the
+        // current arguments and the View. Otherwise nothing new is built and the earlier v35,
+        // which already holds these same four values, is kept.
         if (invalid || remembered == Composer.Companion.getEmpty()) {
             composerImpl.K0(new v35(prefetchState, subcomposeLayoutState, itemContentFactory, view));
         }
@@ -57,8 +74,9 @@
                     LazyLayoutItemContentFactory factory = itemContentFactory;
                     SubcomposeLayoutState layoutState = subcomposeLayoutState;
                     // The captured prefetch state, factory and layout state are passed back
-                    // unchanged, so the rerun sees the same inputs with only the composer and
-                    // flags replaced.
+                    // unchanged, so the rerun sees the same arguments with only the composer and
+                    // flags replaced. A rerun therefore brings no new factory and does not replace
+                    // the v35 by itself; only a different View, which is read afresh, can do that.
                     PrefetchContentKt.Prefetcher(prefetchState, factory, layoutState, nextComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
